The picture browser test opens a post's pictures only from the first thumbnail, and saves only the second one, after a swipe. Nothing checks that saving works on the picture the browser opens at, or that tapping a later thumbnail opens that picture rather than the first. A browser that always started at the first picture, or a save that only worked after a swipe, would pass. Please cover saving the first picture straight away, and opening at the third picture and saving that, with the same checks on the stored file as the second picture gets today.

Today browseAndSavePicture clicks child 0 of img_rv, sees "1/3" in the title, swipes, waits for "2/3" and saves. That is one path through the browser. The picture it opens at is never saved, and the index of the tapped thumbnail never matters, because it is always 0.

Two mistakes could slip through. If the browser ignored which thumbnail was tapped and always began at the first picture, the title would still read "1/3" here. If the long press were only wired up once a page change had happened, the swipe in this test would hide it. Both are ordinary errors in a pager screen, and both are cheap to pin down with the post that is already in use, since its title already shows three pictures.

So I want two more cases. One taps the first thumbnail and saves with no swipe, expecting "1/3" and the first source picture. The other taps the third thumbnail, expects "3/3" at once and the third source picture in the saved file. Each logs in for itself, as the present test does, so any of them can run alone.

I could write each case out in full, but the opening and the saving would then be spelled out three times and could drift apart. The second half of the present test is already a self-contained check: find the page, long press it, pick the menu item, compare the file. I make it a method, assertSaves, which takes the pager and the name of the source picture, and the opening becomes openPicture with an index. The swipe and the wait for "2/3" stay in the test, since only that case needs them. The alternative of adding more swipes and saves to the one test is weaker: the save step expects exactly one file in the folder, so a second save in the same run would not fit it.

The page lookup needs more thought than it first seems. It picks the child whose left edge equals getCurrentItem() times the pager width. That relies on page 0 sitting at x = 0, which holds when the browser starts at the first picture. When a ViewPager is given a later item before its first layout, it probably places that starting page at x = 0 and puts the earlier ones at negative positions, so the rule would not find it.

Take a pager 320 wide. After the swipe from the first picture, the current item is 1, the rule looks for a left edge of 320, and the second page is there. Opened at the third picture, the current item is 2 and the rule looks for 640. If that page sits at 0, no child matches, shown stays null, and the call to performLongClick ends in a NullPointerException that says nothing about the browser.

The new rule uses the scroll position instead: it takes the child that covers the middle of the visible area. For the swiped case at rest, the middle is 320 + 160 = 480, which lies between 320 and 640, so it is the same second page as before. For the third picture laid out at 0 with no scroll, the middle is 160, which lies between 0 and 320. If the pager places that page at 640 and scrolls there, the middle is 800, and the page is found as well.

I prefer the middle over a plain comparison of the left edge with getScrollX(), because the title may change while the page is still sliding into place. At a scroll of 240 the left edges are 0 and 320, so an exact match finds nothing, while the middle is at 400 and falls on the second page. The right edge is excluded from the range, so two neighbouring pages can never both match. I also assert that a page was found before pressing it, so a failed lookup names itself.

Opening at the third thumbnail brings a wait of its own. The present code waits only until img_rv exists and then takes a child by index. For index 2 the list must have laid out at least three children, so openPicture also waits until the child count exceeds the index. For index 0 that only asks for the one child the click needs anyway. It still has to be checked that the list lays out all three thumbnails at the test screen size; if not, this wait is where it shows.

The source pictures are the other assumption. The present test reads feed_2201_2.png for the second picture, so the first and third are probably feed_2201_1.png and feed_2201_3.png in the same folder. I load the source at the start of assertSaves and assert that it decoded, with the file name as the message, so a wrong guess is not mistaken for a failed save. The three sources should also differ clearly in colour at pixel (200, 150), or the comparison could not tell one picture from another; that is worth a look when the cases are first run.

The checks on the saved file stay as they are for the second picture: equal width, a near match at (200, 150), and the watermark comparison. The other two cases go through the same lines, so none of them gets a lighter check. The watermark part uses fixed coordinates, which suits the first and third pictures only if they have the same dimensions as the second, as is probably the case. The one-file expectation also needs the gallery folder to be empty when each test begins; Robolectric probably gives every test its own external storage, but I would confirm it by running the whole class together.

The comments have to follow. The opening comment speaks of one test that swipes to the second picture, the lookup comment explains the left-edge rule, and the pixel comment names feed_2201_2. Each would be false afterwards, so I reword them along with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test opens a post's pictures in the browser, swipes to the second one and saves
- * it. It then compares the saved file's pixels with the server's source image and with the app's
- * watermark icon. The browser title shows position/total, and that text is how the swipe is
+ * Robolectric tests open a post's pictures in the browser, from the first or the third thumbnail,
+ * and save the one on show, in one case after a swipe. They then compare the saved file's pixels
+ * with the server's source image and with the app's watermark icon. The browser title shows
+ * position/total, and that text is how the opening picture and the swipe are
  * confirmed. assertNear allows a small colour drift, so the saved file need not match its source
  * pixel for pixel.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureBrowseTest
@@ -51,12 +53,7 @@
     public void browseAndSavePicture() throws Exception
     {
         TestServer.login(app, "2001");
-        // Opens the detail of post 2201 by id. The first child of img_rv opens the browser at the
-        // first of three pictures.
-        Activity detail = AppDriver.open(WitterDetailActivity.class, WitterDetailActivity.newIntentByWitterId(app, "2201", "2002", "5"));
-        AppDriver.waitFor(() -> detail.findViewById(R.id.img_rv) != null, 5000);
-        ((ViewGroup) detail.findViewById(R.id.img_rv)).getChildAt(0).performClick();
-        Activity browse = AppDriver.openNext();
+        Activity browse = openPicture(0);
         TextView title = (TextView) browse.findViewById(R.id.title_tv);
         assertEquals("1/3", title.getText().toString());
 
@@ -64,17 +61,62 @@
         // Drags the pager left by 80% of its width, far enough for it to settle on the next page.
         AppDriver.swipe(pager, -pager.getWidth() * 0.8f);
         AppDriver.waitFor(() -> "2/3".equals(title.getText().toString()), 5000);
+        assertSaves(pager, "feed_2201_2.png");
+    }
 
-        // The pager's children are its pages. The page on screen is the child whose left edge
-        // equals currentItem times the pager width, e.g. 1 × width for the second picture.
+    /** The picture the browser opens at can be saved straight away, without a swipe. */
+    @Test
+    public void saveFirstPictureWithoutSwipe() throws Exception
+    {
+        TestServer.login(app, "2001");
+        Activity browse = openPicture(0);
+        assertEquals("1/3", ((TextView) browse.findViewById(R.id.title_tv)).getText().toString());
+        assertSaves((ViewPager) browse.findViewById(R.id.viewpager), "feed_2201_1.png");
+    }
+
+    /** Tapping the third thumbnail opens the browser at the third picture, and saving stores that one. */
+    @Test
+    public void openAtThirdPictureAndSave() throws Exception
+    {
+        TestServer.login(app, "2001");
+        Activity browse = openPicture(2);
+        assertEquals("3/3", ((TextView) browse.findViewById(R.id.title_tv)).getText().toString());
+        assertSaves((ViewPager) browse.findViewById(R.id.viewpager), "feed_2201_3.png");
+    }
+
+    /**
+     * Opens the detail of post 2201 by id and taps one of its three thumbnails, counted from 0;
+     * e.g. index 0 opens the browser at the first picture. Returns the browser.
+     */
+    private Activity openPicture(int index) throws Exception
+    {
+        Activity detail = AppDriver.open(WitterDetailActivity.class, WitterDetailActivity.newIntentByWitterId(app, "2201", "2002", "5"));
+        AppDriver.waitFor(() -> detail.findViewById(R.id.img_rv) != null, 5000);
+        ViewGroup thumbs = (ViewGroup) detail.findViewById(R.id.img_rv);
+        AppDriver.waitFor(() -> thumbs.getChildCount() > index, 5000);
+        thumbs.getChildAt(index).performClick();
+        return AppDriver.openNext();
+    }
+
+    /** Saves the picture on show and checks the stored file against the named source picture and the watermark. */
+    private void assertSaves(ViewPager pager, String source) throws Exception
+    {
+        Bitmap picture = BitmapFactory.decodeFile("stubs/server/files/" + source);
+        assertNotNull(source, picture);
+
+        // The pager's children are its pages. The page on screen is the child that covers the
+        // middle of the visible area. Its left edge alone does not tell, because the pages need
+        // not be laid out from 0 when the browser opens at a later picture.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++)
         {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
+            if (pager.getChildAt(i).getLeft() <= middle && middle < pager.getChildAt(i).getRight())
             {
                 shown = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page on screen", shown);
         shown.performLongClick();
         AppDriver.clickInDialog("保存到手机");
         // The saved picture goes to a cytalix folder under external storage, and exactly one file
@@ -83,10 +125,8 @@
         AppDriver.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1, 5000);
 
         Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
-        Bitmap picture = BitmapFactory.decodeFile("stubs/server/files/feed_2201_2.png");
         assertEquals(picture.getWidth(), saved.getWidth());
-        // Pixel (200, 150), away from the watermark, must still match the second source picture,
-        // feed_2201_2.
+        // Pixel (200, 150), away from the watermark, must still match the source picture.
         assertNear(picture.getPixel(200, 150), saved.getPixel(200, 150));
         Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_camera_pic_logo);
         // 20 px in from the saved image's bottom-left corner, the pixel must match the watermark
